Changing a PIN on the secure PIN-entry reader is written out twice in InitializeCredentialMulticardApp, once for the global PIN and once for the QES PIN. The same request and response handling has to be kept in step by hand, so a correction could easily reach only one of the two. It should exist once, with prompts, card commands, errors and existing method signatures unchanged.

Both speInitializeGlobalPin and speInitializeQSigPin finish with the same work once the transport PIN has been verified. They fetch the prompts with getMsgPrompts(pinInfo, false), take the codec from the PIN info, obtain the ICmdChangeReferenceData command, build a request from the reference and the codec template, send it with sendModifyRequest and have the card product check the response. Nothing in that stretch depends on which PIN is being set, because everything specific comes from pinInfo. The QSig copy even carries a comment calling its request the same as the global one, which admits the duplication rather than removing it.

I want that stretch in one private method, speEnterNewPin, which takes only the IPinInfo. The transport PIN is not a parameter, since it is spent in cmdVerify before the shared part begins. I considered going further and folding the two protected methods into one with the transport PIN as an argument. However, they are overridable, and the verification steps probably differ in which transport PIN they look up, so I leave verification where it is and share only what is truly identical. Making the helper private keeps it from becoming another extension point.

The behaviour should be the same for both PINs. Take a global PIN info with reference 0x80: today speInitializeGlobalPin calls create with 0x80 and that codec's template, then sends the request with the flag false and the prompts for that PIN info. Afterwards it hands the same PIN info to speEnterNewPin, which makes the same calls with the same values. With a QES PIN info of reference 0x81, create receives 0x81 and the QES codec's template, before and after alike. The order of the steps is also kept: prompts first, then codec, command, request, response and check.

Failures need the same care. If cmdVerify throws, the helper is never reached, so no modify request goes out, just as now. If checkResponse rejects the card's answer, the exception passes through the helper and the calling method without being caught, so whoever calls the protected method sees what it sees today. The helper relies on verification having happened already, and I want its Javadoc to say so, because nothing in its signature shows it. Two existing comments also need attention: the one referring to the global PIN's request loses its meaning once there is a single request, and the Javadoc of getMsgPrompts says both SPE methods pass false, which would no longer be literally true.

A test should drive each protected method with a stubbed PIN-entry application and pin down that exactly one modify request is sent, that it carries the reference of the PIN info passed in, and that two prompts go with it, new before repeat. A further case with a response that the card product rejects should show the exception arriving from both methods.

@@ -198,7 +198,7 @@
 
 	/**
 	 * A transport entry gets one direct prompt; otherwise the new and repeat prompts follow, in
-	 * that order. Both SPE methods pass false.
+	 * that order. The SPE path passes false for both PINs.
 	 */
 	protected IMessage[] getMsgPrompts(IPinInfo pinInfo,
 			boolean transportPinEntry) {
@@ -297,17 +297,7 @@
 		if (!isVerified(pinInfoTransport)) {
 			cmdVerify(pinInfoTransport, transportPin);
 		}
-		IMessage[] msgPrompts = getMsgPrompts(pinInfo, false);
-		IPinCodec pinCodec = pinInfo.getPinCodec();
-		// The change-reference-data APDU carries only the codec template. sendModifyRequest lets
-		// the reader insert the PIN using the new and repeat prompts, and the card product then
-		// checks the response.
-		ICmdChangeReferenceData cmdChangeCredential = getCommand(ICmdChangeReferenceData.class);
-		RequestAPDU request = cmdChangeCredential.create(pinInfo
-				.getReference(), pinCodec.getTemplate());
-		ResponseAPDU response = getPinEntryApplication().sendModifyRequest(
-				request, pinCodec, false, msgPrompts);
-		getCardProduct().checkResponse(request, response);
+		speEnterNewPin(pinInfo);
 	}
 
 	protected void speInitializeQSigPin(IPinInfo pinInfo, Secret transportPin)
@@ -319,11 +309,21 @@
 		if (!isVerified(pinInfoTransport)) {
 			cmdVerify(pinInfoTransport, transportPin);
 		}
+		speEnterNewPin(pinInfo);
+	}
+
+	/**
+	 * Has the new PIN for the given PIN info entered and repeated on the secure PIN-entry reader.
+	 * The matching transport PIN must already be verified.
+	 */
+	private void speEnterNewPin(IPinInfo pinInfo)
+			throws CardApplicationException {
 		IMessage[] msgPrompts = getMsgPrompts(pinInfo, false);
 		IPinCodec pinCodec = pinInfo.getPinCodec();
 		ICmdChangeReferenceData cmdChangeCredential = getCommand(ICmdChangeReferenceData.class);
-		// The same template-only request as for the global PIN: the reader supplies the QES PIN,
-		// and the card product checks the response.
+		// The change-reference-data APDU carries only the codec template. sendModifyRequest lets
+		// the reader insert the PIN using the new and repeat prompts, and the card product then
+		// checks the response.
 		RequestAPDU request = cmdChangeCredential.create(pinInfo
 				.getReference(), pinCodec.getTemplate());
 		ResponseAPDU response = getPinEntryApplication().sendModifyRequest(
